When choosing a picture goes wrong, the user is told nothing. If the chosen image cannot be turned into a usable copy, or a crop finishes without leaving a picture file, the screen just stays as it was and the tap seems to have been ignored. If no app on the phone can pick images, opening the album throws an exception at the host screen. In each of these three cases, show a short, readable message saying what happened and, where it helps, what to do next. Cancelling should stay quiet, and successful picks must be reported exactly as today.

The class starts the system picker in toAlum and handles both the picker result and the crop result in toAlumBack. Every failure there is a bare return or a condition that is not met, and the header comment says as much: any failure ends silently with no callback. That is tidy for the host but poor for the person holding the phone, who has just tapped a picture and sees no change.

Three situations deserve words. The first is toAlum itself, where startActivityForResult is called with an ACTION_GET_CONTENT intent and nothing around it. On a device with no app for that intent, Android throws ActivityNotFoundException, which leaves toAlum and probably takes the host screen down. The second is a null file from saveCompressed, after which toAlumBack returns. The third is a crop that reports RESULT_OK although nothing exists at clipOutFilePath.

I want the messages here and not in the hosts. Two feedback screens and the avatar dialog drive this class, and the only thing they get back is onAlum with a path. Telling them about failures would mean widening OnAlumCallBack, and each host would then need its own wording for the same events. A toast suits this well: it needs no layout, it appears over whichever host is in front, and it asks for no tap. I use the application context for it and the long duration, because two of the texts are two sentences.

The wording has to be true for every path that leads to it. A null file probably covers an image that cannot be decoded as well as a copy that was never written, so the text says the picture could not be used and suggests choosing another, without claiming a cause. The crop text says the cropped picture was not saved and suggests trying again. The picker text offers no retry, since trying again on the same phone would not help. The texts sit together as constants next to the request codes; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Not every early return should speak. A cancelled step is the user's own choice, so the RESULT_OK check stays first and stays quiet. A picker result with no data, or with no URI in it, also stays quiet. Request codes 0 and 2 are common numbers, and a host may forward results that belong to some other screen, so a complaint about a picture could appear out of nowhere. The same holds for code 2 when clipOutFilePath is empty, because this instance has then started no crop.

That last point means the single crop condition has to come apart. Today it joins three questions: is there a path, does the file exist, is there a callback. Only the middle one is a failure worth showing. A null callback with an existing file must not produce an error message, so that check stays separate and silent.

Take a crop result with code 2 and RESULT_OK, where clipOutFilePath is /cache/a.jpg. If that file exists, onAlum receives /cache/a.jpg both today and afterwards. If it does not exist, today the condition is false and nothing happens; afterwards the crop message appears and onAlum is still not called. With clipOutFilePath null, both give nothing. For code 0 with a URI that yields a null file, today the method just returns; afterwards it shows the picture message and then returns.

Tests should pin down one toast and no callback for a null file and for a missing crop file, no toast for a cancelled result, for missing data or for an empty path, and no exception out of toAlum when the start throws ActivityNotFoundException. One limit remains: if the host is recreated during a crop, the new instance has no path and stays silent. The header comment also has to change, since it would otherwise keep promising silence for every failure.

@@ -2,19 +2,22 @@
  * Reads the picked image through the content resolver, writes a compressed JPEG copy to the
  * external cache (or the internal cache when there is none), and then either reports that copy or
  * hands it to the cropper. clipOutFilePath is the only state shared between the two result steps:
- * it is set just before the crop starts and read when the crop result comes back. Any failure
- * along the way, such as a cancelled picker, an unreadable image or a missing output file, ends
- * silently with no callback.
+ * it is set just before the crop starts and read when the crop result comes back. No failure along
+ * the way reaches the callback. A missing picker app, an image that cannot be used and a crop that
+ * wrote no file are told to the user in a toast; a cancelled step, a picker result without an image
+ * and a crop result without a started crop end silently.
  */
 package com.solbevio.btcontrol.new_setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.clipimage.ClipImageActivity;
 import com.solbevio.code.util.ImageUtil;
@@ -33,6 +36,11 @@
     private static final String TAG = "PhotoFileManager";
     private static final int REQUEST_ALUM = 0;
     private static final int REQUEST_CLIP = 2;
+
+    // Messages shown to the user when a step fails.
+    private static final String TIP_NO_PICKER = "No app on this phone can choose pictures.";
+    private static final String TIP_IMAGE_FAILED = "This picture could not be used. Please choose another one.";
+    private static final String TIP_CLIP_FAILED = "The cropped picture was not saved. Please try again.";
 
     private final Activity activity;
     private final OnAlumCallBack onAlumCallBack;
@@ -66,7 +74,12 @@
     public void toAlum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALUM);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so there will be no result to wait for.
+            showTip(TIP_NO_PICKER);
+        }
     }
 
     /**
@@ -78,11 +91,13 @@
             return;
         }
         if (requestCode == REQUEST_ALUM) {
+            // Stays quiet: the host may forward a result that belongs to another screen.
             if (data == null || data.getData() == null) {
                 return;
             }
             File file = saveCompressed(data.getData());
             if (file == null) {
+                showTip(TIP_IMAGE_FAILED);
                 return;
             }
             if (isClip) {
@@ -91,12 +106,26 @@
                 onAlumCallBack.onAlum(file.getPath());
             }
         } else if (requestCode == REQUEST_CLIP) {
+            // Without a path this instance has started no crop, so the result is not its own.
+            if (TextUtils.isEmpty(clipOutFilePath)) {
+                return;
+            }
             // The crop result is reported only if its output file was actually written.
-            if (!TextUtils.isEmpty(clipOutFilePath) && new File(clipOutFilePath).exists()
-                    && onAlumCallBack != null) {
+            if (!new File(clipOutFilePath).exists()) {
+                showTip(TIP_CLIP_FAILED);
+                return;
+            }
+            if (onAlumCallBack != null) {
                 onAlumCallBack.onAlum(clipOutFilePath);
             }
         }
+    }
+
+    /**
+     * Tells the user why no picture arrives; the host gets no callback in these cases.
+     */
+    private void showTip(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private File saveCompressed(Uri uri) {
